The device data load always opens the bind dialog with the same fixed text, "please bind and try again", whenever the reply lacks data, carries an error code or the request fails. A caller cannot change that wording, and it cannot stop the dialog from opening, for example when it reloads in the background or handles those cases itself. Callers should be able to choose the text of the bind prompt or turn the dialog off. Existing code that builds the callback with only the activity must behave exactly as it does now.

The callback has three places that open the bind dialog. The first is the branch where `ApiResult.hasData()` is false. The second is the `else` branch after a non-OK code, which follows the error `ToastHelper.show` call. The third is `onFailure`. Each one calls `activity.showBindDialog(activity, true, "please bind and try again")` with the literal written out. The header comment describes the same rule: an invalid reply ends quietly, while missing data or an error code opens the bind dialog. The only constructor takes just the activity, so a caller has no way to influence that behaviour.

The need comes from how narrow the class is. Today it is built only as `new DataLoadCallback(this)` from `ICheckCheckActivity2`. Any second use, such as a refresh after the user is already bound, would get a modal dialog on every hiccup, with text that may not fit the situation. The alternative would be to copy the whole class to change one string and one call. The text and the decision to show the dialog belong together, so I want one option to cover both.

I will add a second constructor that takes the prompt as a `String` and store it in a field, `bindPrompt`. A null prompt means the dialog is never opened. The existing one-argument constructor delegates with the current text. I move that text into a constant, `DEFAULT_BIND_PROMPT`, so the default sits in one named place instead of three copies. Behaviour for the current caller therefore does not change.

I considered a separate boolean flag next to a prompt string. That allows a pointless combination, such as a flag off with a custom text, and it forces callers to pass two values for one decision. Treating null as "no dialog" keeps it to a single argument. I will not give the empty string any special meaning. An empty prompt simply opens the dialog with empty text, which is what the caller asked for.

All three call sites go through one private helper, `promptBind()`. It returns early when `bindPrompt` is null and otherwise calls `activity.showBindDialog(activity, true, bindPrompt)`. The `true` argument stays as it is everywhere. I leave the surrounding calls untouched. In the no-data branch, `activity.hideLoading()` still runs before the prompt and the `return` still follows it. In the error-code branch, the `ToastHelper.show` with `ToastHelper.ToastType.ERROR` still fires before the prompt. In `onFailure`, the short toast, `super.onFailure` and `hideLoading` keep their order, and the prompt comes last as it does now.

Take a reply whose code is not OK, with the default constructor. The error toast appears, the dialog opens with "please bind and try again", and then `super.onSuccess(json)` and `hideLoading()` run after the try block. With the new constructor and a null prompt, the same reply still shows the error toast and still reaches `super.onSuccess` and `hideLoading`, but no dialog opens. With a prompt of "please log in", the dialog opens with that text instead. A failed request behaves the same way. The `-1` toast with `errorMsg` always appears, and the dialog depends on the prompt.

One edge case needs noting. In the no-data branch there is no toast at all, so with a null prompt that path ends silently, just like the invalid-reply path. That is acceptable for a caller who explicitly turns the dialog off, and the comment on the field says such callers handle these cases themselves. The OK path is untouched. `activity.initialized` is still set to true, and `parseDevices` still runs only when `JsonUtil.getJSONArray(json, "app_data")` returns a non-null array. The prompt has no bearing there.

The header comment now says the bind dialog opens unconditionally, which becomes false. I will reword it to mention the prompt given at construction, the default when none is given, and that a null prompt keeps the dialog closed. The comment about early returns skipping `super.onSuccess` and `hideLoading` stays true, because the returns and their positions do not move. The names other code may rely on, the class, the `activity` field and the one-argument constructor, keep their signatures. The line in `ICheckCheckActivity2` compiles and behaves as before.

For tests, I would pin down four things with a stubbed activity. The one-argument constructor passes exactly "please bind and try again" to `showBindDialog` on the no-data branch, the error-code branch and `onFailure`. A custom prompt is passed through unchanged on all three. A null prompt leads to no `showBindDialog` call on any of them, while the error toast and `hideLoading` still happen. An OK reply with an `app_data` array never opens the dialog, whatever the prompt.

The new field is final and set once in the constructor, so there are no threading concerns beyond what the callback already has. The helper is private, so it adds nothing to the class's surface beyond the extra constructor and the constant.

@@ -1,8 +1,10 @@
 /*
  * Loads device data for ICheckCheckActivity2 from the "app_data" array of the reply and hands it
  * to parseDevices. It uses the same three-stage ApiResult check as the bind callbacks: an invalid
- * reply ends quietly, while missing data or an error code opens the bind dialog. hideLoading is
- * called at the end of onSuccess, on failure and again in onFinish, so loading ends on every path.
+ * reply ends quietly, while missing data, an error code or a failed request opens the bind dialog
+ * with the prompt given at construction (DEFAULT_BIND_PROMPT when none is given). A null prompt
+ * keeps the dialog closed on all of those paths. hideLoading is called at the end of onSuccess,
+ * on failure and again in onFinish, so loading ends on every path.
  */
 package com.quanevo.helper.UI;
 
@@ -18,10 +20,22 @@
 import org.json.JSONObject;
 
 class DataLoadCallback extends JsonCallback {
+    // Prompt used by the one-argument constructor.
+    static final String DEFAULT_BIND_PROMPT = "please bind and try again";
+
     final ICheckCheckActivity2 activity;
 
+    // Text shown in the bind dialog on missing data, an error code or a failed request. Null
+    // means the dialog is not opened at all, for callers that handle those cases themselves.
+    final String bindPrompt;
+
     DataLoadCallback(ICheckCheckActivity2 activity) {
+        this(activity, DEFAULT_BIND_PROMPT);
+    }
+
+    DataLoadCallback(ICheckCheckActivity2 activity, String bindPrompt) {
         this.activity = activity;
+        this.bindPrompt = bindPrompt;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
                 if (!apiResultCode.hasData()) {
                     activity.hideLoading();
-                    activity.showBindDialog(activity, true, "please bind and try again");
+                    promptBind();
                     return;
                 }
 
@@ -61,7 +75,7 @@
                 } else {
                     ToastHelper.show(activity.getApplicationContext(),
                             apiResultCode.code, apiResultCode.message, apiResultCode.type, apiResultCode.extra, 0, ToastHelper.ToastType.ERROR);
-                    activity.showBindDialog(activity, true, "please bind and try again");
+                    promptBind();
                 }
             } catch (JSONException e) {
                 // A JSONException thrown inside the try is only printed. Execution continues to
@@ -83,7 +97,7 @@
 
         super.onFailure(error, errorMsg);
         activity.hideLoading();
-        activity.showBindDialog(activity, true, "please bind and try again");
+        promptBind();
     }
 
     @Override
@@ -91,4 +105,13 @@
         activity.hideLoading();
         super.onFinish();
     }
+
+    // Opens the bind dialog with the configured prompt, or does nothing when the prompt is null.
+    private void promptBind() {
+        if (bindPrompt == null) {
+            return;
+        }
+
+        activity.showBindDialog(activity, true, bindPrompt);
+    }
 }
